Resetting the search after paging down reloads the page the user had reached instead of the first one. A list reply still in flight when a search or reset starts the list over is also handled as if it belonged to the new list, so old rows or an error can replace the right result. Starting over should always show page one of the new list, and late replies should only stop their own refresh or load-more indicator.

The reset handler sets mRefreshType to 1 and drops the stored search, but leaves pageNum wherever paging had taken it. With pageNum at 3, a matching reset therefore starts a full load that asks for page 3 of the unfiltered list. When the reply comes, the pageNum == 1 test fails, so the rows never reach setListData and are probably treated as one more page under the old ones. Setting pageNum to 1 beside the other two assignments makes the reset a true restart.

That alone is not enough, because the callback reads pageNum and mRefreshType when the reply arrives. Suppose a load-more for page 4 is in flight when the list starts over at page 1 as a full load. If the old reply lands last, pageNum is 1, so page 4 of the previous list goes into setListData in place of the new first page. If it fails instead, mRefreshType is 1 and the user gets the error view for a request that no longer matters. A new search probably resets the same two fields, so it meets the same race.

I number the full loads and let each request remember the number, the type and the page it went out with. In the page 4 case, if the load-more carries number 1, the restart moves mFullLoadId to 2; the late reply compares 1 with 2, calls finishLoadMore because its own type is 2 and its page is not 1, and returns. The restart's reply carries 2 and goes on as before. A late failure takes the same exit, ahead of the error view and any other failure handling. The indicator has to be finished there, since the shared fields now describe a different load and nothing else would know that the old footer or header is still running.

Comparing only the page number would be simpler, but two searches in a row both ask for page 1 and would look alike. Numbering every request would go too far: a pull-to-refresh during a full load would then discard the full load's reply, and if the refresh failed, the loading view could be left up. Only a load of type 1 raises the number, so pulls and load-mores belong to the list that was started last. Cancelling the old call is no shortcut either, because a cancelled call probably still reports through onFail and would need the same check.

The activity check stays ahead of the new one, so no view is touched once the activity is gone. The count request is sent separately and I leave it alone. Tests should hold replies back and release them out of order: a reset from page 3 must request page 1, a late page 4 success must not change the rows, a late failure must not show the error view, and in both late cases the load-more indicator must stop.

@@ -113,6 +113,11 @@
      * so the setters in getWorkOrderList write into it.
      */
     private RequestWorkOrder mRequestSearch;
+    /**
+     * Number of the latest full load; a list reply whose request went out under an older number
+     * belongs to a list that has since been started over.
+     */
+    private int mFullLoadId;
 
 
     /**
@@ -266,6 +271,7 @@
         if(Arrays.equals(status,currentStatus)){
             //取消条件筛选，还原原请求
             mRefreshType = 1;
+            pageNum = 1;
             mRequestSearch = null;
             getWorkOrderList(null);
         }
@@ -323,12 +329,35 @@
         // The count request gets the same request object, so it carries the same filters and page
         // number as the list request.
         getWorkOrderCount(requestWorkOrder);
+        // Only full loads start a new list; pull-to-refresh and load-more belong to the current one.
+        if (mRefreshType == 1) mFullLoadId++;
+        final int loadId = mFullLoadId;
+        final int loadType = mRefreshType;
+        final int loadPage = pageNum;
         call.enqueue(new CallBack<WorkOrderModel>() {
+            /**
+             * Returns true when a later full load has replaced the list this request was for. Only
+             * the indicator started by this request is finished then.
+             */
+            private boolean dropIfSuperseded() {
+                if (loadId == mFullLoadId) return false;
+                if (loadType == 2) {
+                    if (loadPage == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void onSucess(WorkOrderModel workOrderModel) {
-                // pageNum and mRefreshType are read when the reply arrives, not when the request
-                // went out; replies that come once the activity is gone or finishing are dropped.
+                // For a reply to the current list, pageNum and mRefreshType are read when it
+                // arrives, not when the request went out; replies that come once the activity is
+                // gone or finishing are dropped.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (dropIfSuperseded()) return;
                     if (pageNum == 1) {
                         if (workOrderModel != null) {
                             setListData(workOrderModel.getList());
@@ -355,6 +384,7 @@
             @Override
             public void onFail(int code, String msg) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                if (dropIfSuperseded()) return;
                 // A failed full load shows the error view, whose retry goes to refreshData.
                 if (mRefreshType == 1) {
                     loadingLayout.showError();
